The bootstrap request code is harder to follow than the job it does. A failure is wrapped in a Result, unwrapped, inspected and thrown again inside another wrapper. The single token refresh after a 401 sits several conditions deep, and the fallback text for a failed response is spelled out three times. Please simplify this so that the retry rule and the failure text can each be read and changed in one place. Callers must notice nothing: results, exception types, message texts, log output and the limit of one refresh per call all stay as they are.

The awkwardness starts with the way failure travels. `doBootstrap` wraps its whole body in `runCatching` and returns a `Result<BootstrapData>`, but its caller is already running inside a `runCatching` of its own. So an exception raised while reading the response is caught, stored in `firstResult`, pulled out with `exceptionOrNull()`, checked, and finally thrown again so that the outer wrapper can catch it a second time. The inner `Result` never reaches anybody outside, so it only adds work for the reader.

That double wrapping also produces code that cannot do anything useful. After the success case has returned, `err` is still typed as nullable, so the last statement has to be `throw err ?: RuntimeException("Bootstrap failed")`. A `Result` that is not a success always holds an exception, so the fallback on the right can never be reached. A reader still has to work that out before trusting the function.

The second problem is nesting. The retry happens only if the failure is a `BootstrapHttpException` with code 401, a refresher is set, and the new token is neither blank nor equal to the old one. These conditions sit in three nested `if` blocks, and the retry is inside the innermost one. The warning about a failed refresh comes after two closing braces, so it is not obvious that it covers both a missing refresher and an unusable token.

The third problem is the failure text. The form with the status code, the reason and the raw body is written once for JSON that has neither `msg` nor `errorFields`, once for JSON that cannot be parsed, and once, without a body, for a blank response. The three copies agree today, but anyone who adjusts the wording or the limit of 500 characters has to find all of them.

I want `doBootstrap` to return `BootstrapData` and simply throw when something goes wrong. The outer `runCatching` already turns exceptions into a failed `Result`, so the public contract needs no inner copy. The retry then becomes an ordinary `try` with a `catch` for `BootstrapHttpException`. An exception of any other type never enters that handler, and one with a code other than 401 is rethrown as the same object.

The obvious alternative is to keep `Result` and chain the steps with something like `recoverCatching`. That would remove some nesting, but the lambda would still need a type check and an explicit rethrow for everything that is not a 401, and the inner wrapper would survive. A typed `catch` expresses the same condition directly. Calling suspend functions from a `catch` block is allowed in Kotlin, so both the refresh and the second request can live there.

Obtaining a usable replacement token is a separate question from what to do with it, so I put it in a private suspend function, `refreshToken`. It returns null when `tokenRefresher` is unset, or when the answer is null, blank or the same as the rejected token. In `requestBootstrap` this leaves one line that either gets a new token or throws the original 401. Storing the token in `AuthManager` stays next to the retry, because that side effect deserves to be seen in the main flow.

Take an `authToken` of "abc" that the server answers with 401. If the refresher returns "def", the present code stores "def" in `AuthManager` and calls `doBootstrap` once more, and the new code does exactly that. If the refresher returns "abc", the present code skips the inner block, logs the warning that the refresh failed or returned the same token, and throws the 401. In the new code `refreshToken` logs the same warning and returns null, and the same 401 is thrown.

The limit of one refresh needs care, because moving to exceptions could easily loosen it. The second `doBootstrap` call is made from inside the `catch` block, and a handler does not catch exceptions thrown from its own body. A second 401 therefore leaves the `try` expression and ends up in the outer `runCatching`, just as `retryResult.getOrThrow()` sends it there today. An exception from the refresher itself takes the same route, without the warning being logged, which is also what happens now.

Cancellation deserves a mention, since `runCatching` catches every `Throwable`. A cancelled request is captured by the outer wrapper today and will still be captured afterwards. Whether a cancelled bootstrap should be reported as a failed `Result` is a fair question, but the answer would change what callers receive, so I leave it alone here.

For the failure text I add `failureMessage`, which takes the status code, the reason and the error body. It returns the parsed form when the JSON has `msg` or a non-empty `errorFields`, and otherwise reaches one final line with the raw form. I pass plain values instead of the response object, which keeps the function free of the HTTP types and easy to reason about. The 401 branch stays outside it, because its exception type, its prefix and its limit of 300 characters are all different.

Blank bodies are the one place where merging the copies could alter the text. Today a 503 with the reason "Service Unavailable" and a body of two spaces gives "Bootstrap failed: 503 Service Unavailable. " with nothing after that last space. Appending the raw body without a check would add two more spaces, so `failureMessage` first reduces a blank body to an empty string. Gson returns null for an empty document, and the explicit null check then leads to the same text as before. A body holding the JSON literal null also parses to null. At present that causes a null pointer exception which the `catch` turns into the raw form, and the new check reaches the raw form directly. A 502 with the reason "Bad Gateway" and the body "<html>" gives "Bootstrap failed: 502 Bad Gateway. <html>" in both versions, through the exception handler.

While these lines are being rearranged, the repeated log tag and the fully qualified names should go as well. The literal "BootstrapRepo" accompanies every log call, so a private `TAG` constant with the same value replaces it, and imports for `Log` and `AuthManager` shorten the lines. The messages and their levels stay the same, and so does their order: the success message is still logged before the new token is stored.

The application assigns `tokenRefresher` once with a lambda, and the connection manager calls `createApi` and `requestBootstrap`, so those names and signatures must not move. Tests should pin down the sequence after a 401: one refresh at most, a retry carrying the new token, and the original 401 when the refresher is unset or returns a blank or identical token. A second 401 should come back as a failure without another refresh. For other statuses, the exact message is worth checking for a blank body, a malformed body, and JSON with neither `msg` nor `errorFields`.

@@ -8,7 +8,9 @@
  */
 package com.belleria.core.im.backend.bootstrap
 
+import android.util.Log
 import com.google.gson.Gson
+import com.belleria.core.im.runtime.auth.AuthManager
 import com.belleria.core.network.generated.im.api.ApisV0AccessApi
 import com.belleria.core.network.generated.im.infrastructure.ApiClient
 import com.belleria.core.network.generated.im.model.AgentBootstrapRequest
@@ -34,6 +36,8 @@
 
     /** Android platform constant for bootstrap. */
     private const val PLATFORM_ANDROID = 2
+
+    private const val TAG = "BootstrapRepo"
 
     /**
      * Timeouts are 15 seconds for connect and read. The logging interceptor is set to NONE, so it
@@ -62,35 +66,35 @@
         // Exceptions thrown here, including any from the refresher, end up as a failed Result
         // rather than escaping.
         runCatching {
-            val firstResult = doBootstrap(api, authToken, deviceId, clientVersion)
-            if (firstResult.isSuccess) return@runCatching firstResult.getOrThrow()
+            try {
+                doBootstrap(api, authToken, deviceId, clientVersion)
+            } catch (err: BootstrapHttpException) {
+                // Only a 401 leads to a refresh. Every other failure is rethrown unchanged.
+                if (err.httpCode != 401) throw err
+                // 如果第一次因 401 失败，尝试刷新 token 后重试一次
+                val newToken = refreshToken(authToken) ?: throw err
+                // 用新 token 更新 AuthManager
+                AuthManager.token.value = newToken
+                // Any failure from the retry is thrown as is. A second 401 therefore
+                // triggers no further refresh, which limits each call to one refresh.
+                doBootstrap(api, newToken, deviceId, clientVersion)
+            }
+        }
+    }
 
-            // 如果第一次因 401 失败，尝试刷新 token 后重试一次
-            val err = firstResult.exceptionOrNull()
-            // Only a BootstrapHttpException with code 401 leads to a refresh. Every other failure
-            // falls through and is rethrown unchanged.
-            if (err is BootstrapHttpException && err.httpCode == 401) {
-                android.util.Log.w("BootstrapRepo", "bootstrap 401, attempting token refresh...")
-                val refresher = tokenRefresher
-                if (refresher != null) {
-                    val newToken = refresher(authToken)
-                    // A retry with a blank token or the same token would not change the outcome,
-                    // so neither is attempted.
-                    if (!newToken.isNullOrBlank() && newToken != authToken) {
-                        android.util.Log.i("BootstrapRepo", "token refreshed, retrying bootstrap (newTokenLen=${newToken.length})")
-                        // 用新 token 更新 AuthManager
-                        com.belleria.core.im.runtime.auth.AuthManager.token.value = newToken
-                        // Any failure from the retry is thrown as is. A second 401 therefore
-                        // triggers no further refresh, which limits each call to one refresh.
-                        val retryResult = doBootstrap(api, newToken, deviceId, clientVersion)
-                        return@runCatching retryResult.getOrThrow()
-                    }
-                }
-                android.util.Log.w("BootstrapRepo", "token refresh failed or returned same token")
-            }
-
-            throw err ?: RuntimeException("Bootstrap failed")
+    /**
+     * Returns a usable replacement for the rejected token, or null if there is none. A retry with
+     * a blank token or the same token would not change the outcome, so neither is returned.
+     */
+    private suspend fun refreshToken(rejectedToken: String?): String? {
+        Log.w(TAG, "bootstrap 401, attempting token refresh...")
+        val newToken = tokenRefresher?.invoke(rejectedToken)
+        if (newToken.isNullOrBlank() || newToken == rejectedToken) {
+            Log.w(TAG, "token refresh failed or returned same token")
+            return null
         }
+        Log.i(TAG, "token refreshed, retrying bootstrap (newTokenLen=${newToken.length})")
+        return newToken
     }
 
     private suspend fun doBootstrap(
@@ -98,11 +102,11 @@
         authToken: String?,
         deviceId: String,
         clientVersion: String
-    ): Result<BootstrapData> = runCatching {
+    ): BootstrapData {
         // A null or blank token sends no Authorization header. The token "abc" is sent as "Bearer
         // abc".
         val bearer = authToken?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
-        android.util.Log.i("BootstrapRepo", "doBootstrap: tokenLen=${authToken?.length} deviceId=$deviceId")
+        Log.i(TAG, "doBootstrap: tokenLen=${authToken?.length} deviceId=$deviceId")
         val response = api.bootstrap(
             agentBootstrapRequest = AgentBootstrapRequest(
                 platformID = PLATFORM_ANDROID,
@@ -111,7 +115,7 @@
             ),
             authorization = bearer
         )
-        android.util.Log.i("BootstrapRepo", "doBootstrap: HTTP ${response.code()} isSuccessful=${response.isSuccessful}")
+        Log.i(TAG, "doBootstrap: HTTP ${response.code()} isSuccessful=${response.isSuccessful}")
         if (!response.isSuccessful) {
             val errorText = response.errorBody()?.string().orEmpty()
             // The 401 gets its own exception type so requestBootstrap can recognise it. Its
@@ -119,27 +123,28 @@
             if (response.code() == 401) {
                 throw BootstrapHttpException(401, "Unauthorized: ${errorText.take(300)}")
             }
-            val detail = if (errorText.isNotBlank()) {
-                try {
-                    val parsed = gson.fromJson(errorText, GoGenieErrorResponse::class.java)
-                    // The parsed form is used only if it has msg or errorFields. Otherwise, or
-                    // when the JSON is malformed, the message holds the status, the reason and up
-                    // to 500 raw characters.
-                    if (parsed.msg != null || !parsed.errorFields.isNullOrEmpty()) {
-                        "Bootstrap failed: ${parsed.toDisplayMessage()}"
-                    } else {
-                        "Bootstrap failed: ${response.code()} ${response.message()}. ${errorText.take(500)}"
-                    }
-                } catch (_: Exception) {
-                    "Bootstrap failed: ${response.code()} ${response.message()}. ${errorText.take(500)}"
-                }
-            } else {
-                "Bootstrap failed: ${response.code()} ${response.message()}. "
-            }
-            throw RuntimeException(detail)
+            throw RuntimeException(failureMessage(response.code(), response.message(), errorText))
         }
         // A successful status with no body is still treated as a failure.
         val body = response.body() ?: throw RuntimeException("Bootstrap failed: empty response body")
-        body.toBootstrapData()
+        return body.toBootstrapData()
+    }
+
+    /**
+     * The parsed form is used only if it has msg or errorFields. Otherwise, or when the JSON is
+     * malformed, the message holds the status, the reason and up to 500 raw characters. A blank
+     * body adds nothing after the reason.
+     */
+    private fun failureMessage(code: Int, reason: String, errorText: String): String {
+        val text = errorText.takeIf { it.isNotBlank() }.orEmpty()
+        try {
+            val parsed = gson.fromJson(text, GoGenieErrorResponse::class.java)
+            if (parsed != null && (parsed.msg != null || !parsed.errorFields.isNullOrEmpty())) {
+                return "Bootstrap failed: ${parsed.toDisplayMessage()}"
+            }
+        } catch (_: Exception) {
+            // Falls through to the raw form.
+        }
+        return "Bootstrap failed: $code $reason. ${text.take(500)}"
     }
 }
